The device list in each section of the main screen forgets where the user was. When the section's view is torn down and rebuilt, for example after swiping a few sections away and coming back, or after the activity is recreated on rotation, the list starts again at the first device unless the activity asked for a particular one. With many cameras or NVRs this means scrolling back every time. The list should come back at the device that was at its top, at the same offset. If that device has gone or been replaced, it should come back at the same row, or the last row if there are fewer now.

Every time onCreateView runs, it builds a brand-new ListView in a local variable, fills `rows` from the activity and sets the adapter. It moves the list only when `activity.getIndexToScrollTo(section)` returns an index of zero or more. The activity probably uses that to jump to a device it has just dealt with. In every other case a fresh ListView starts at position 0. onDestroyView removes the device listeners and drops the adapter, and keeps nothing else. So whatever the user had scrolled to dies with the view, and nothing in the fragment carries it forward.

The view gets destroyed more often than it looks. MainActivity builds these fragments itself and keeps them in a collection it calls notifyDataSetChanged on. That suggests a pager of sections, where off-screen fragments lose their views but keep their instances. Rotation goes further and recreates the fragment too. There are two lifetimes to cover, then. One is the fragment instance surviving without its view. The other is the instance being rebuilt from a saved Bundle.

For the first, fields on the fragment are enough. I will keep the ListView in a field, `list`, instead of a local, so the teardown path can read it. Then I remember three things: the adapter position of the first visible row, the pixel offset of that row's top from the list's top padding, and the CloudDevice shown in that row. Position plus offset is the standard pair for ListView. getFirstVisiblePosition gives the position. getChildAt(0).getTop() minus getPaddingTop() gives the offset. setSelectionFromTop(position, offset) puts the list back exactly. The list has no header views, so the position is directly an index into `rows`.

The device reference matters because the rows may not stay in the same order between teardown and rebuild. A reload through actionReload can add, drop or reorder devices. The user cares about which camera was at the top, not about the row number. So on restore I look the device up with rows.indexOf. indexOf relies on CloudDevice's equals, which is probably identity. The comment on refreshLater already says that MyApplication.commit() replaces devices. When the device is found I use its new index. When it is not found I fall back to the remembered position, clamped to rows.size() - 1. If the list is empty I do nothing.

For rotation, a CloudDevice cannot go into a Bundle, so only the position and offset get saved. That is done in onSaveInstanceState under two keys private to this class. onCreateView reads them back from its savedInstanceState argument. It reads them only when nothing is held in memory yet, that is when topPosition is still -1, so a fresher in-memory value is never overwritten by an older bundle. The fallback path then applies as above. These keys live only in the fragment's saved state, not in preferences or anything a server sees, so no stored format is affected.

The activity's request keeps priority. When getIndexToScrollTo gives an index of zero or more, setSelection(index) runs as before and the remembered place is ignored. Otherwise the remembered place is restored. So a caller that asks for a device still lands on it exactly as today. The change only affects the case that currently means "start at the top".

Capturing the position needs some care. onSaveInstanceState can run after onDestroyView when the fragment has gone to the back stack. At that point `list` is already null, so the capture helper has to leave the existing values alone rather than reset them. That is why onDestroyView captures first, before it nulls `list`. A list that exists but has no children yet, because it was never laid out, also keeps the old values. Otherwise a view created and destroyed without being shown would wipe a good position. A list whose `rows` are truly empty resets to -1, because there is nothing to come back to.

I considered also re-anchoring the top device inside notifyDataSetChanged, so that a reload reordering the rows keeps the same camera on top while the view is alive. I am leaving that out. notifyDataSetChanged runs after every state change and every alarm through refreshLater. Calling setSelectionFromTop there would cut short a fling whenever any device changes state, which is worse than the current behaviour. ListView already keeps its first visible position across notifyDataSetChanged on its own. The gap is only across view recreation.

Take an example. The user has scrolled so that row 7 is at the top, 40 pixels above the list's top edge, so the offset is -40. They swipe far enough that the section's view is destroyed, then swipe back, and getIndexToScrollTo gives -1. Today the new ListView shows row 0. With the change, topDevice is found at index 7 and the list opens at row 7 with offset -40. Now suppose a reload in between replaced that device object and shrank the list to 5 rows. indexOf then gives -1, the position is clamped to Math.min(7, 4) = 4, and the list opens on the last row instead of the first.

With rotation the sequence is similar. onSaveInstanceState writes 7 and -40. The new fragment instance has topPosition at -1, so onCreateView reads 7 and -40 from the bundle. There is no device reference, so it restores row 7 at -40, or the clamped row if the list is shorter.

The other changes that follow are small. onDestroyView sets `list` to null next to `adapter`, so the fragment does not hold a dead view. The class comment gets a sentence saying the list keeps its place. Names other files use stay as they are: setActivity, setFriendsFragment, setNVRFragment and notifyDataSetChanged. What notifyDataSetChanged does is untouched.

A test should pin down four things. The first is a round trip through onDestroyView and onCreateView that restores the same first visible position and offset. The second is a reordered `rows` that follows the device rather than the index. The third is a shortened list that clamps to its last row, and an empty list that does nothing. The fourth is that a non-negative getIndexToScrollTo still wins over the remembered place.

@@ -19,9 +19,13 @@
 
 /**
  * One section of the main screen: the user's or the friends' cameras or NVRs. Rows follow the
- * devices' states; pulling the list down reloads it.
+ * devices' states; pulling the list down reloads it. When its view is rebuilt, the list comes back
+ * at the device that was at its top, or at the same row if that device is gone.
  */
 public class DevicesFragment extends Fragment implements Device.DeviceListener {
+
+    private static final String KEY_TOP_POSITION = "devices.topPosition";
+    private static final String KEY_TOP_OFFSET = "devices.topOffset";
 
     private MainActivity activity;
     private boolean friends, nvr;
@@ -32,6 +36,13 @@
      */
     private final List<CloudDevice> rows = new ArrayList<>();
     private SwipeRefreshLayout refresh;
+    private ListView list;
+    /** The row at the top of the list when it was last left, or -1 for none. */
+    private int topPosition = -1;
+    /** The offset in pixels of that row's top edge from the top of the list. */
+    private int topOffset;
+    /** The device shown in that row, to find it again if the rows have changed order since. */
+    private CloudDevice topDevice;
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
@@ -50,15 +61,21 @@
         if (activity == null) {
             activity = (MainActivity) getActivity();
         }
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         rows.addAll(activity.getDevices());
         adapter = new DeviceListAdapter(activity, R.layout.list_camera_element, rows, friends, nvr);
         list.setAdapter(adapter);
+        if (savedInstanceState != null && topPosition < 0) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, -1);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         int section = nvr ? (friends ? MainActivity.NVR_FRIEND : MainActivity.NVR_MINE)
                 : (friends ? MainActivity.TLC_FRIEND : MainActivity.TLC_MINE);
         int index = activity.getIndexToScrollTo(section);
         if (index >= 0) {
             list.setSelection(index);
+        } else {
+            restoreTop();
         }
         for (CloudDevice device : activity.getDevices().toArray(new CloudDevice[0])) {
             device.addDeviceListener(this);
@@ -78,11 +95,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberTop();
         for (CloudDevice device : activity.getDevices().toArray(new CloudDevice[0])) {
             device.removeDeviceListener(this);
         }
         adapter = null;
+        list = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTop();
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     /**
@@ -101,6 +128,44 @@
         if (refresh != null) {
             refresh.setRefreshing(activity.isWaiting());
         }
+    }
+
+    /**
+     * Notes which row is at the top of the list and where, while the list is there to ask. Without
+     * a list, or before it has laid out any row, what was noted before stays.
+     */
+    private void rememberTop() {
+        if (list == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            topPosition = -1;
+            topOffset = 0;
+            topDevice = null;
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        topPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        topOffset = first.getTop() - list.getPaddingTop();
+        topDevice = topPosition < rows.size() ? rows.get(topPosition) : null;
+    }
+
+    /**
+     * Brings the list back to the noted top row: to the same device if it is still listed,
+     * otherwise to the same row, or the last one if there are fewer now.
+     */
+    private void restoreTop() {
+        if (list == null || topPosition < 0 || rows.isEmpty()) {
+            return;
+        }
+        int position = topDevice != null ? rows.indexOf(topDevice) : -1;
+        if (position < 0) {
+            position = Math.min(topPosition, rows.size() - 1);
+        }
+        list.setSelectionFromTop(position, topOffset);
     }
 
     /** After the change under way, as MyApplication.commit() replacing a device, is done. */
